Leaving the resource picker with the back button silently throws away whatever the teacher has ticked or unticked since opening it. When the picks differ from the ones the screen was opened with, back should ask first. It should say how many resources were added and removed, and offer to save them, discard them or stay. With no difference, back should behave as it does today, and closing something stacked over the list should not prompt. Pull-to-refresh also starts a reload without recording the current ticks, so those should survive a refresh and still count.

Today onBackPressed goes straight to super.onBackPressed(), makes mainLayout visible, refreshes the title, and then either finishes or pops the back stack. Nowhere on that path does it look at the selection. The comment on selectedResources says submitSelection is what sends the list back, so leaving by back means the choices never reach the calling screen, and the teacher gets no hint of that.

This matters more here than on a simple form. The list is paged and can be switched between lessons, so a selection may be built up over several fetches. One stray press of back loses all of it, and the only remedy is to open the picker again and find each resource a second time.

To know whether anything would be lost I need something to compare against. selectedResources is seeded from the caller's extra and then changed in place, so once picking starts it no longer tells me what the caller passed. I therefore keep a second list, originalSelection, filled when the screen is first set up and left alone afterwards.

The right moment to fill it is initialize, inside the existing branch that runs only while resourcesAdapter is null. That branch already separates a first start from a re-initialize with a live adapter, where paging is kept. If I took the copy on every initialize, picks made before a re-initialize would become part of the baseline and the question would not appear for them. The extras have to be in place before initialize runs; the comment on selectedResources suggests they are, and the generated subclass is what calls initialize, but that order is worth checking.

A simple dirty flag set on each tap would be the obvious alternative. I avoid it because the ticks appear to live on the adapter's items, and I would need a hook into the row handling to hear about them. It would also be wrong when a teacher ticks something and then unticks it: nothing has changed, yet the flag would say otherwise. Comparing two lists gives the right answer with no listener at all.

The comparison first calls collectSelectedResources, which probably copies the adapter's flags into selectedResources; the lesson spinner's listener already calls it when the lesson changes. Then countMissing runs in both directions: resources in the current list but not in the original are additions, and the reverse are removals. It uses contains, so it relies on equals just as the selection itself is documented to do. Order does not matter, which is what I want, since unticking and re-ticking a resource probably moves it to the end.

Take a screen opened with resources A and B, where the teacher unticks B and ticks C and D. Under the present lines, with an empty back stack, back calls super.onBackPressed() at once and the three changes are gone. Under the new lines the current list holds A, C and D against an original of A and B, so the counts are 2 added and 1 removed. The dialog appears with those numbers and super.onBackPressed() is not reached.

If the teacher instead ticks C and unticks it again, both counts are 0, hasUnsentChanges returns false, and back runs exactly the statements it runs now. The same holds for someone who opens the picker only to look around. I do not want a question in those cases, because a prompt that appears when nothing is at stake soon gets dismissed without being read.

The back stack needs care, because back does not always leave the screen. When a fragment sits on top, back should simply close it, so the first check asks only when getBackStackEntryCount() is 0. There is also the existing branch that calls finish() when one entry remains after super.onBackPressed() has run, which by the platform's usual handling means two entries were open to begin with. That path leaves the screen as well, so it gets the same question before finish(). Guarding only the first route would leave a quieter way to lose the picks.

The dialog offers three choices. Saving calls submitSelection, so the caller should get the same kind of result as from a normal submission and needs no new handling. Discarding calls finish() without setting any result, which the calling screen should see as a cancelled pick, as with back today. Staying has a null listener and only closes the dialog; cancelling it with back does the same. A two-button version would send the teacher who wants to keep the picks back to the list to submit them by hand, which seems a needless detour. One difference to check is that discarding does not go through super.onBackPressed(), so anything BaseActivity might do there is skipped.

Pull-to-refresh undermines this unless it is handled too. onRefresh resets the page to 1 and fetches without collecting the flags first. The callback runs markSelected over the fetched list, and that can probably only restore what selectedResources already knows. So a resource ticked just before a refresh would most likely come back unticked, and the later comparison would find no difference and say nothing. Calling collectSelectedResources before the page reset closes that gap. It should also help the opposite case, where a resource that was passed in and then unticked would otherwise be marked again by the reload.

The adapter can be missing in one situation: initialize treats a null resourcesAdapter as the not-yet-built state, and back could in principle arrive then. hasUnsentChanges returns false in that case, since nothing can have been picked from a list that does not exist. In onRefresh I add no such guard, because a pull gesture on the list presumably requires the adapter to have been attached already; that is worth confirming where the refresh listener is set. A null selectedResources is handled when the baseline is taken, leaving an empty list, so a screen opened with no earlier picks treats every tick as an addition.

For the dialog I use the platform's AlertDialog with anonymous click listeners, which brings in two imports and no new dependency. The texts are Arabic literals in the code, matching how the screen's title is set as far as I can tell. Moving them to string resources would mean touching files beyond this one for little gain at this point.

Tests should pin down the comparison and the routes out. Opening with A and B and changing to A, C and D must prompt with 2 and 1; returning to the starting set in a different order must not prompt. With one fragment open, back must close it without a question, even when picks have changed. Saving must deliver the updated list, discarding must deliver no result, and staying must leave the ticks as they were. Finally, a tick followed by a refresh must still be selected when page one arrives, and back must then still ask.

@@ -10,6 +10,8 @@
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.LessonLearningResources.SelectLessonLearningResources;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -60,6 +62,11 @@
      * submitSelection sends this list back.
      */
     ArrayList<Object> selectedResources;
+    /**
+     * Copy of selectedResources as the caller passed it, taken by initialize and not changed by
+     * later picks; back compares against it to tell whether leaving would lose anything.
+     */
+    private final ArrayList<Object> originalSelection = new ArrayList<>();
     List items;
     BindingAdapter resourcesAdapter;
     SessionPrefs dialogHelper;
@@ -192,12 +199,22 @@
 
     @Override
     public void onBackPressed() {
+        // With an empty back stack this press closes the screen, so ask before picks are lost.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsentChanges()) {
+            showUnsentChangesDialog();
+            return;
+        }
         super.onBackPressed();
         mainLayout.setVisibility(View.VISIBLE);
 
         updateTitle();
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            finish();
+            // This branch leaves the screen as well, so it asks the same question.
+            if (hasUnsentChanges()) {
+                showUnsentChangesDialog();
+            } else {
+                finish();
+            }
         } else {
             getSupportFragmentManager().popBackStack();
         }
@@ -237,8 +254,9 @@
 
 
     /**
-     * Runs once views are bound; the page reset happens only while no adapter exists, so a
-     * re-initialize with a live adapter keeps its paging position.
+     * Runs once views are bound; the page reset and the copy of the caller's selection happen only
+     * while no adapter exists, so a re-initialize with a live adapter keeps its paging position and
+     * still knows which picks are new.
      */
     public void initialize() {
         dialogHelper = new SessionPrefs(App.appContext);
@@ -246,6 +264,10 @@
         if (resourcesAdapter == null) {
             pageNumber = 1;
             firstPage = true;
+            originalSelection.clear();
+            if (selectedResources != null) {
+                originalSelection.addAll(selectedResources);
+            }
         }
         addButton.setVisibility(View.VISIBLE);
         updateTitle();
@@ -261,6 +283,9 @@
         if (recyclerView == null) {
             return;
         }
+        // The reload brings fresh items, so the current ticks are kept first and can be put back
+        // onto them.
+        collectSelectedResources();
         pageNumber = 1;
         firstPage = true;
         recyclerView.showProgress();
@@ -303,6 +328,58 @@
         }
     }
 
+    /**
+     * Whether the current picks differ from the ones the caller passed in, regardless of order.
+     * Adapter flags are synced first so the latest taps count.
+     */
+    private boolean hasUnsentChanges() {
+        // Nothing can have been picked before the list exists.
+        if (resourcesAdapter == null) {
+            return false;
+        }
+        collectSelectedResources();
+        return countMissing(selectedResources, originalSelection) > 0
+                || countMissing(originalSelection, selectedResources) > 0;
+    }
+
+    // Number of resources in source that other does not contain, matching by equals
+    private int countMissing(List<Object> source, List<Object> other) {
+        int count = 0;
+        for (Object resource : source) {
+            if (!other.contains(resource)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers to save the changed picks, leave without them or stay on the list. Leaving without
+     * them sets no result, so the caller keeps what it had.
+     */
+    private void showUnsentChangesDialog() {
+        int added = countMissing(selectedResources, originalSelection);
+        int removed = countMissing(originalSelection, selectedResources);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("تغييرات غير محفوظة");
+        builder.setMessage("عدد الإثراءات المضافة: " + added + "\nعدد الإثراءات المزالة: " + removed
+                + "\nهل تريد حفظ التغييرات قبل الخروج؟");
+        builder.setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitSelection();
+            }
+        });
+        builder.setNegativeButton("تجاهل", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("البقاء", null);
+        builder.show();
+    }
+
     private void requestLessons(Map<String, String> map) {
         ApiClient.getSecondaryClient().create(ApiService.class).getActivitiesList(map).enqueue(new ResourcesCallback(this));
     }
